Compositing over a 24-bit destination with a per-channel mask goes wrong in two situations. When the source position is negative, the mask slides along with the clipped source, so its pixels weight the wrong destination pixels. When the mask is smaller than the area being composited, columns past its right edge pick up values from later mask rows, and running past its end throws. The mask should stay at the destination position the caller asked for, and destination pixels it does not cover should be left untouched. Requests with a non-negative source position whose mask covers the whole area must give the same result as today.

The job here is to pair three buffers: a source, a destination and a mask. Source and destination are tied together by an offset, and the mask is indexed from a destination position. Both faults are in how the mask takes part in that pairing. One is about where it starts and the other about where it ends.

The starting position first. When srcX is below zero, dstX is moved by the same amount and srcX becomes 0, which is right for the source, since there are no source pixels left of zero. The mask index is then computed as (y-dstY)*maskStride + (x1-dstX), and by that point dstX is the moved value. The mask therefore moves with the source, although nothing about the source being cut off on the left should relocate it.

The existing comment says that mask pixel (0,0) corresponds to destination (dstX, dstY). I read that as the position the caller passes, because that is the only one the caller knows when it prepares the mask. After the shift the same two names mean something else, so the comment is only true for requests that need no shift.

The example already used in the comment shows it. With srcX=-2 and dstX=5, dstX becomes 7. Destination column 7 is the third column of the request, so it should use mask column 2. Today it computes 7-7 and uses mask column 0, and every other pixel in the row is off by the same two columns. If maskX keeps the value 5, the index is 7-5, which is 2.

Now the end. Each box is limited on the right and bottom by boundX2 + offsetX and boundY2 + offsetY, and both come from the source drawable alone. The mask's own width is used only as the stride and its height is not used at all. If the source reaches further than the mask, the loops continue past the mask, and since the index is a flat position in an int array, running off the right side simply lands in the following row.

Take a 4 by 4 mask, a 16 by 16 source without translation, srcX=0, srcY=0, dstX=10, dstY=10 and a single clip box from 0 to 64 in both directions. Today the box narrows to 10 up to 26 on each axis. On row 10, column 14 reads mask index 4, which is the first pixel of the second mask row. On row 11, column 22 asks for index 16 in an array of 16 elements, so an ArrayIndexOutOfBoundsException ends the call with one row and part of the next already written.

With the mask taken into account, the right limit is the smaller of 26 and 14, and the bottom limit likewise. The loops then cover columns and rows 10 to 13, which are exactly the sixteen mask pixels, and nothing else in the destination is written. A missing clip makes this mismatch easy to hit, because then the extents of the whole destination drawable serve as the box.

For the pixels outside the mask, I considered reading them as mask value zero instead of excluding them. The formula described at the top of the file adds the source channel to the destination channel times (255 - mask)/255, so a zero mask still adds the source. That would spread source colour over an area the mask never describes, and it would clear the top byte there as well. Leaving those pixels alone is the only reading that fits a mask which does not repeat.

I also considered a bounds test on the mask index inside the innermost loop. It would avoid the exception but not the wrap into the next row, unless it tested column and row separately for every pixel. Limiting the rectangle up front costs a few integer operations per call and keeps the pixel loop as it is. It also puts the mask on the same footing as the source, which is already handled by narrowing the box.

For the alignment, I could undo the shift in the index by bringing the original srcX back in. Recording the requested position as maskX and maskY before anything moves is simpler to read, and the same pair then serves both the index and the mask's end. The composited area becomes four values in destination coordinates, computed once, since none of them depends on the individual box.

The lower limit needs no extra mask term. The shift only ever increases dstX and dstY, so the start of the area is never before maskX or maskY and the mask index cannot go negative. The two faults do have to be solved together, though: the mask's end must be measured from the requested position. With srcX=-2, dstX=5 and a mask 8 wide, the mask ends at 13, not at 15 as the moved dstX would suggest.

A larger shift gives an empty area. With srcX=-10, dstX=5 and the same mask, the source starts at 15 while the mask ends at 13. Today the mask would be applied from its column 0 at destination column 15. With the new limits x1 is at least 15 and x2 at most 13, so the column loop does not run. The loops already treat an inverted range as nothing to do, so no special case is needed.

Where the source position is not negative and the mask reaches at least as far as the source or the box, the results do not change: maskX equals dstX, and the extra limit never becomes the tighter one. The callers probably prepare masks for the requested rectangle. It still has to be checked that none of them compensates for the old shift by building its mask from the clipped start.

A test should use a mask whose pixels all differ, so that a misplaced column shows up. One case should pass srcX=-2 and srcY=-1 and compare each destination pixel with the value computed from the mask pixel at its distance from the requested position. Another should use the 4 by 4 mask under a larger source with a null clip, and assert that it completes and that everything outside the 4 by 4 square keeps its former value, top byte included. A third, with a mask covering the whole area, should pin the ordinary result. The comments also need to follow: the ones about the whole drawable being composited and about the mask having the destination's size would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Composites a source picture onto a destination with the source at full weight and the
  * destination scaled per channel by the inverse of a mask held in the BufferedImage given at
- * construction. compose clips each destination box to the area covered by the shifted source. For
- * each pixel it adds the source channel to the destination channel times (255 - mask)/255 and
- * writes the packed 24-bit result back, leaving the top byte zero.
+ * construction. The mask lies with its pixel (0,0) at the destination position that compose is
+ * called with. compose clips each destination box to the area covered by both the shifted source
+ * and the mask, and leaves destination pixels outside that area as they are. For each pixel inside
+ * it adds the source channel to the destination channel times (255 - mask)/255 and writes the
+ * packed 24-bit result back, leaving the top byte zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -27,6 +29,16 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composites the source onto the destination through the mask.
+	 * 
+	 * The mask is anchored at the dstX/dstY passed in. A negative srcX or srcY cuts off the
+	 * start of the composited area, but it does not move the mask: the first pixel written then
+	 * uses the mask pixel at the same distance from the requested position.
+	 * 
+	 * The mask does not repeat. Destination pixels beyond its width or height are not written,
+	 * even if the clip and the source reach further.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		
@@ -42,17 +54,24 @@
 		int srcStride = srcBuffer.getStorageStride();
 		
 		final int[] dataMask = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if(dstClipOnSurface == null) {
-			// With no clip given, the whole destination drawable is composited.
+			// With no clip given, the extents of the destination drawable are the only box. It is
+			// narrowed to the source and the mask below like any other box.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		//The mask stays at the requested destination position, so that position is kept here
+		//before the adjustment below can move dstX and dstY.
+		final int maskX = dstX;
+		final int maskY = dstY;
 		
 		//Adjusts the src coordinates and destination coordinates when the src coordinates are below zero
 		if(srcX < 0) {
 			// Moving dst by the same amount keeps the pairing, so srcX=-2 with dstX=5 becomes
-			// srcX=0 with dstX=7.
+			// srcX=0 with dstX=7. The mask still starts at 5, so its column 2 applies at 7.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -64,35 +83,49 @@
 		
 		Point p = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-		//The bounds are extents adjusted for translation
-		int boundX2 = srcPicture.getDrawable().getWidth() + p.x;
-		int boundY2 = srcPicture.getDrawable().getHeight() + p.y;
-		
 		//Offset from source to destination coordinates
 		int offsetX = dstX - srcX;
 		int offsetY = dstY - srcY;
+		
+		//Start of the composited area in destination coordinates. dstX/dstY never lie before
+		//maskX/maskY, so the mask needs no lower limit of its own.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		
+		//End of the source: its extents adjusted for translation, in destination coordinates
+		int srcEndX = srcPicture.getDrawable().getWidth() + p.x + offsetX;
+		int srcEndY = srcPicture.getDrawable().getHeight() + p.y + offsetY;
+		
+		//End of the mask in destination coordinates
+		int maskEndX = maskX + maskWidth;
+		int maskEndY = maskY + maskHeight;
+		
+		//The composited area ends with the source or the mask, whichever ends first
+		int areaX2 = Math.min(srcEndX, maskEndX);
+		int areaY2 = Math.min(srcEndY, maskEndY);
 
 		for(Box b : dstClipOnSurface) {
 			//The calculations on src are based on "destination" coordinates
-			//over the dst because the "mask" is interpreted as a surface section
-			//the same size as destination and not as source.
+			//because the "mask" is interpreted as a section of the destination
+			//surface starting at maskX/maskY, and not as a section of the source.
 			int x1 = b.getX1();
 			int y1 = b.getY1();
 			int x2 = b.getX2();
 			int y2 = b.getY2();
 	
-			// Each box is narrowed to start at dstX/dstY and end where the source drawable ends in
-			// destination space; an empty result skips the loops.
-			if(x1 < srcX + offsetX) x1 = srcX + offsetX;
-			if(y1 < srcY + offsetY) y1 = srcY + offsetY;
-			if(x2 > boundX2 + offsetX) x2 = boundX2 + offsetX;
-			if(y2 > boundY2 + offsetY) y2 = boundY2 + offsetY;
+			// Each box is narrowed to the area that both the source and the mask cover; an empty
+			// result skips the loops.
+			if(x1 < areaX1) x1 = areaX1;
+			if(y1 < areaY1) y1 = areaY1;
+			if(x2 > areaX2) x2 = areaX2;
+			if(y2 > areaY2) y2 = areaY2;
 			
 			for(int y = y1; y < y2; y++) {
 				int isrc = (y - offsetY)*srcStride + (x1 - offsetX);
 				int idst = y*dstStride + x1;
-				// Mask pixel (0,0) corresponds to destination (dstX, dstY).
-				int imask = (y-dstY)*maskStride + (x1-dstX);
+				// Mask pixel (0,0) corresponds to destination (maskX, maskY), the position
+				// requested by the caller.
+				int imask = (y - maskY)*maskWidth + (x1 - maskX);
 				
 				for(int x = x1; x < x2; x++) {
 					int sc = dataSrc[isrc];
